In the update dialog, the optional layout shows a close icon, yet the back key does nothing, so a user who wants to skip the update has to find and tap the icon. Back should close that layout and tell the listener the same thing as the icon does. The enforced layout must keep ignoring back, and touches outside must still not close either layout.

`onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every dialog, before the layout has been chosen. That suits the enforced layout, but it also covers the one where `image_close` is made visible and the user is plainly free to leave. There, the icon's click handler dismisses and then passes "取消", while the back key has no effect. The cause is that cancelability is set once for both layouts and never revisited when the close icon is wired.

The platform's own route would be to call `setCancelable(true)` in the close-icon branch and attach a cancel listener. I prefer not to: `setOnCancelListener` is a single public slot that a caller could replace, and the label would then silently be lost. The cancel callback is also delivered through a message, whereas the icon calls `commit` directly after `dismiss()`. Overriding `onBackPressed` keeps the dialog non-cancelable as far as the platform is concerned and lets the key run exactly what the icon runs. Both go through one helper, `closeWithoutUpdate`, so the label and the order of the two calls cannot drift apart.

The override needs to know which layout is active, so a private `closeAllowed` starts as false and becomes true only where the icon gets its handler. Reading the visibility of `image_close` instead would tie the back key to whatever the layout file declares by default, which is wrong if the icon has never been wired. With the flag, a dialog that has not reached that branch falls through to `super.onBackPressed()`, which does nothing because the dialog is not cancelable.

Take an optional update with `enforce` equal to 0. Today back leaves the dialog open and `commit` is not called; with the override, the dialog is dismissed and the listener receives "取消", just as it does for a tap on the icon. With `enforce` equal to 1, `closeAllowed` stays false, so back is ignored as it is now. Both the splash activity and the mine fragment create this dialog with their own listener, and neither needs a new method, because "取消" is a label they can already receive. What each of them does with that label still has to be checked, since it can now arrive from a key press too.

Two comments would become false and have to follow: the one in `onCreate` saying that back cannot close the dialog, and the one on `commit` describing `content` as the label of the tapped button. A test should pin down that back in the optional layout dismisses and delivers "取消" exactly once, that back in the enforced layout leaves the dialog showing with no call to `commit`, and that a touch outside closes neither.

@@ -22,10 +22,14 @@
 
 class CheckUpdateDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
 
+    // True only once the close icon is wired, which happens when enforce is anything but 1.
+    private var closeAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back press and outside touches cannot close it, so only the wired buttons do.
+        // Outside touches never close it. Back press is handled in onBackPressed, which closes
+        // only the layout that has the close icon.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.layout_check_update_dialog)
@@ -74,11 +78,9 @@
                 findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_update).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
+                closeAllowed = true
                 findViewById<ImageView>(R.id.image_close).setOnClickListener {
-                    dismiss()
-                    // The close icon reports a different label from tv_cancel in the enforced
-                    // layout, so the listener can tell the two kinds of dismissal apart.
-                    okListener.commit("取消")
+                    closeWithoutUpdate()
                 }
                 findViewById<TextView>(R.id.tv_update).setOnClickListener {
                     dismiss()
@@ -88,9 +90,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (closeAllowed) {
+            closeWithoutUpdate()
+        } else {
+            // The dialog is not cancelable, so this leaves it open.
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeWithoutUpdate() {
+        dismiss()
+        // The close icon and the back key report a different label from tv_cancel in the enforced
+        // layout, so the listener can tell the two kinds of dismissal apart.
+        okListener.commit("取消")
+    }
+
     interface OnBtnClickListener {
         /**
-         * content is the label of the tapped button, not the version text.
+         * content is the label of the tapped button, not the version text. A back press that
+         * closes the dialog passes the label of the close icon.
          */
         fun commit(content: String)
     }
